The restart block for the resuming item cards spells out the whole redraw twice, once for audio and once for video, though the two cards take identical arguments. Only one copy explains why the lowest change bit is set, and the audio card is recognised by a bare 0. A later tweak to the flags or arguments could easily reach one card and miss the other. Please have the shared preparation exist once, and give the audio variant a readable name that callers can use too. What each variant draws, including unknown values, must stay exactly as it is.

The invoke method switches on variant before it does anything else, and then each branch does the same work from scratch. Both cast the composer, unbox the incoming change argument, compute the flags from $$changed with the lowest bit set, copy $widthModifier and $durationFraction into locals, call a card and return UnitValue.INSTANCE. Set the two branches next to each other and the one thing that really differs is whether ResumingAudioItem or ResumingVideoItem is called. Everything else is a repeat that has to be kept in step by hand.

That repetition is the weak spot, because the flag handling is the delicate part of a restart. The comment says that setting the lowest bit makes the item recompose instead of skipping, but it stands only in the audio branch. Someone who touches the video branch sees the same expression with no explanation. If the bit were dropped there, the audio card would go on refreshing while the video card could skip its redraw, and nothing in the code would hint that the two had drifted apart.

I want the preparation to happen before the variant is looked at: one cast, one unboxing, one call to updateChangedFlags, with the comment beside it. After that a plain if picks the card, and a single return closes the method. The copies of the width modifier and the duration fraction can go, since the other captured values are already passed straight from their fields. The fields are final, so reading them directly in the argument list gives the same values as reading them a line earlier.

I considered keeping the switch and moving the common lines above it, but a two-way choice with a default reads better as an if and else. I also thought about splitting the class into one block per card, which would remove variant altogether. That changes the constructor, and other code probably builds this block with an integer variant, so it is too much for what is really a tidy-up. An enum has the same drawback. Keeping the int and naming the one value that has a meaning of its own leaves the constructor signature alone.

The name is VARIANT_AUDIO, with the value 0, and I make it public so that code constructing the block can stop passing a bare number when it suits. I deliberately add no matching constant for video. The default branch takes every value other than 0, so a video constant would suggest that one particular number is required when it is not. The comment on the constant says that any other value selects the video item, and the constructor comment points to the same name.

Two inputs show that the outcome holds. With variant 0 and $$changed equal to 6, the present code passes 7 to updateChangedFlags and hands the result to ResumingAudioItem; the new code computes the same 7 once and takes the first branch to the same card. With variant 5 and the same flags, the present code falls to default and calls ResumingVideoItem, and the new code goes to else and does likewise. In both cases $$default is passed on untouched and the caller gets UnitValue.INSTANCE back.

Failures should not move either. The cast to Composer still comes first, followed by the cast to Number and its intValue call, whose result is still ignored. An argument of the wrong type therefore throws the same exception, before any card is called, whichever variant is set. I keep the unboxing line even though its value is unused, because removing it would quietly start accepting a null or non-numeric second argument, and that is a separate decision.

A test should pin the choice of card for 0, for 1 and for some arbitrary other number such as 5, and check that both cards receive the same arguments in the same order with the lowest bit set before the flags are converted. The cards are static calls that need a live composer, so such a test probably belongs with the Compose UI tests. The description at the top also needs to change, since it speaks of variant 0 and should now use the name and say that the preparation is shared.

@@ -1,7 +1,8 @@
 /*
  * Restart block for the resuming item cards. When Compose calls it again, it redraws the audio
- * item for variant 0, or the video item for any other variant, with the arguments captured at
- * construction. The change flags come from the stored value with its lowest bit set through
+ * item for VARIANT_AUDIO, or the video item for any other variant, with the arguments captured at
+ * construction. Both cards share one preparation step, and the variant only picks the card. The
+ * change flags come from the stored value with its lowest bit set through
  * RecomposeScopeImplKt.updateChangedFlags. The stored default mask is passed on unchanged.
  */
 package com.ralterel.sdk;
@@ -11,6 +12,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ResumingItemContent extends LambdaBase implements ComposeBlock {
+    /**
+     * Variant that redraws the audio item. Any other value redraws the video item.
+     */
+    public static final int VARIANT_AUDIO = 0;
+
     public final int variant;
     public final Function0 $onClick;
     public final String $artworkUrl;
@@ -28,7 +34,8 @@
     public final int $$default;
 
     /**
-     * Arguments follow the item's own parameter order, with variant last.
+     * Arguments follow the item's own parameter order, with variant last. Pass VARIANT_AUDIO
+     * for the audio item, or any other value for the video item.
      */
     public ResumingItemContent(Function0 onClick, String artworkUrl, String durationText, float progress, Modifier widthModifier, float durationFraction, int changed, int defaultVal, int variant) {
         super(2);
@@ -46,27 +53,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                // Setting the lowest bit forces the item to recompose instead of skipping.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier widthModifier = this.$widthModifier;
-                float durationFraction = this.$durationFraction;
-                SyrilorCards.ResumingAudioItem(this.$onClick, this.$artworkUrl, this.$durationText, this.$progress, widthModifier, durationFraction, composer2, updateChangedFlags, this.$$default);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier widthModifier = this.$widthModifier;
-                float durationFraction = this.$durationFraction;
-                // Same call for the video card, with identical arguments.
-                SyrilorCards.ResumingVideoItem(this.$onClick, this.$artworkUrl, this.$durationText, this.$progress, widthModifier, durationFraction, composer2, updateChangedFlags, this.$$default);
-                return UnitValue.INSTANCE;
-            }
+        Composer composer2 = (Composer) composer;
+        ((Number) changed).intValue();
+        // Setting the lowest bit forces the item to recompose instead of skipping.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Both cards take identical arguments, so only the call itself depends on the variant.
+        if (this.variant == VARIANT_AUDIO) {
+            SyrilorCards.ResumingAudioItem(this.$onClick, this.$artworkUrl, this.$durationText, this.$progress, this.$widthModifier, this.$durationFraction, composer2, updateChangedFlags, this.$$default);
+        } else {
+            SyrilorCards.ResumingVideoItem(this.$onClick, this.$artworkUrl, this.$durationText, this.$progress, this.$widthModifier, this.$durationFraction, composer2, updateChangedFlags, this.$$default);
         }
+        return UnitValue.INSTANCE;
     }
 }
